Status texts can only be fixed sentences. When a status code's localised text has a placeholder such as {0} for an attribute or object name, resolving it for a locale leaves the braces in the message the user reads. Callers should be able to supply the values for one particular occurrence of a status and have them appear in the localised text, in whichever locale it is resolved. Values given for one request must never show up in another's message, and statuses used without values must keep exactly the text they produce today.

resolveDisplayText looks up displayTextKey in the bundle for the locale and assigns the string to displayText untouched. Nothing on the instance can hold values that belong in that sentence, so a status can say that an attribute is in use but not which one. A caller who builds the finished sentence first gains little: if that sentence ends up as displayTextKey, the lookup searches for a key that is really prose, the failure is printed, and the text stays in whatever language the caller wrote.

The values therefore have to travel with the status and be applied at the moment the locale is known, which is inside resolveDisplayText. I keep them in a displayTextArgs field and fill them with MessageFormat, built with the same locale as the bundle, so numbers and dates follow the reader's conventions and translators can reorder placeholders freely. Anything that resolves the text through this method gets the filled sentence without further work.

How the values get in matters more. The comment on resolveDisplayText already warns that the instance may be the shared cached one, so a plain setter would leak one request's attribute name into the next request's message. I add withDisplayTextArgs, which returns a copy carrying the values and leaves the receiver alone. An instance method also suits a status from any source, whereas further static factories would need an int and a Long form each, and an Object varargs overload beside the existing String ones would be easy to call by mistake.

The copy needs one more step. If the shared instance has been resolved before, its displayText already holds a sentence in some earlier reader's language, with the placeholder still bare. I set the copy's displayText back to displayTextKey, so until it is resolved it reads like a status nobody has resolved yet. If cloning fails, I build a new instance from the same code, key, message and link, and carry isWindowsErrorCode across, because otherwise getStatusCode could switch between decimal and hex for the same status.

Take a bundle text of "Attribute {0} is already used". Today resolving it gives exactly that, braces included. With withDisplayTextArgs("mail") on the status, the copy resolves to "Attribute mail is already used", while the status it came from still resolves to the text with {0}. The array is cloned on the way in, so a caller who reuses it afterwards does not alter the message.

Formatting must happen only when values are present. MessageFormat treats a single apostrophe as a quote, so a text like "Can't read the file" would come out as "Cant read the file" if every text went through it. With displayTextArgs null the bundle string is assigned as it is now, and I treat a null or empty argument list as no values for the same reason. Texts meant to take values do need doubled apostrophes, which the comment says. A numeric id of 1234567 would also gain grouping separators, so ids are better passed as strings.

Failure handling stays as it is. I work on a local variable and assign displayText only at the end, so a malformed pattern lands in the existing catch, is printed, and leaves the previous text in place, just as a missing key does. The values are held as Object, so a copy given something that is not serializable could not itself be serialized; names and numbers are unaffected. Response builders elsewhere send getDisplayTextKey as the status message; they will still send the bare key, since this only reaches text resolved through this class.

A test should resolve a copy with one value and check the filled sentence, then resolve the original and check that {0} is still there. It should also cover a text with an apostrophe and no values, an empty argument list, an array changed after the call, and a malformed pattern that leaves the key as the display text. One case with a windows code should confirm that the copy renders its code as the original does.

@@ -18,6 +18,7 @@
 import com.calvodex.ads.fw.common.i18n.I18N;
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 	private boolean isWindowsErrorCode = false;
 	/**
+	 * Values for the {0}, {1}... placeholders of the localised text, null when there are none. Only
+	 * set on copies made by withDisplayTextArgs, never on a shared cached instance.
+	 */
+	private Object[] displayTextArgs = null;
+	/**
 	 * Any failure, including a failed query or a null IS_WINDOWS_ERROR_CODE that cannot unbox,
 	 * lands in the catch and yields the undefined entry, which getBaseStatusCode(Long) then caches
 	 * under the requested code.
@@ -278,6 +284,30 @@
 		this.detailedMessage = message;
 	}
 
+	/**
+	 * Returns a copy of this status whose localised text has its placeholders filled with the given
+	 * values once resolveDisplayText runs; this instance stays as it is. The text is then read as a
+	 * MessageFormat pattern, so a literal apostrophe in it has to be doubled. Without any values
+	 * the text is used verbatim.
+	 */
+	public BaseStatusCode withDisplayTextArgs(Object... args)
+	{
+		BaseStatusCode code;
+		try
+		{
+			code = this.clone();
+		}
+		catch (CloneNotSupportedException exp)
+		{
+			code = new BaseStatusCode(this.statusCode, this.displayTextKey, this.detailedMessage, this.tbShootingLink);
+			code.isWindowsErrorCode = this.isWindowsErrorCode;
+		}
+		// This instance may already hold text resolved for another locale, with bare placeholders.
+		code.displayText = this.displayTextKey;
+		code.displayTextArgs = (args == null || args.length == 0) ? null : args.clone();
+		return code;
+	}
+
 	public String getTbShootingLink()
 	{
 		return this.tbShootingLink;
@@ -322,14 +352,20 @@
 	}
 
 	/**
-	 * Changes this instance, which may be the shared cached one; a missing key or bundle is
-	 * printed and the previous text stays.
+	 * Changes this instance, which may be the shared cached one; a missing key or bundle, or a
+	 * malformed pattern when there are values to fill in, is printed and the previous text stays.
 	 */
 	public BaseStatusCode resolveDisplayText(Locale locale)
 	{
 		try
 		{
-			this.displayText = I18N.getInstance().getBundle(locale).getString(this.displayTextKey);
+			String text = I18N.getInstance().getBundle(locale).getString(this.displayTextKey);
+			// Texts without values skip MessageFormat, which would swallow single apostrophes.
+			if (this.displayTextArgs != null)
+			{
+				text = new MessageFormat(text, locale).format(this.displayTextArgs);
+			}
+			this.displayText = text;
 		}
 		catch (Exception e)
 		{
